When a request for a P1.l_2 family has no font of the exact weight, the code falls back to the nearest weight. That nearest-weight search is written out four times: for light requests, for bold requests, and twice for normal requests. The copies differ only in which side they prefer and which weights they consider, so a correction to one can easily miss the others. A style filter that has no effect sits in front of them. The search rule should be stated once and the filter should go. Every request must still match the same fonts in the same order.

The branch for a P1.l_2 family first looks for fonts whose weight equals the requested one. Only when that leaves matched empty does it fall back to the nearest weight. The fallback splits into three tiers. Requests below P1.t_2.Y are light, requests above P1.t_2.Z are bold, and everything else is normal. The normal tier may search twice, so there are four searches in total, and each one is spelled out in full.

All four searches have the same core. They walk fonts by index and remember the heaviest weight under the target and the lightest weight over it. They stop at an exact match, choose one of the two remembered weights, and then walk fonts again to collect every font that has the chosen weight. The only real differences are the preferred side and the range of weights that may take part. Those two facts are hard to spot inside roughly thirty lines per copy.

The copies have also started to drift in form. The last one uses heavierLower and heavierHigher where the others use lower and higher, and it guards its bound with a null check on minimum, while the normal search compares with medium.X directly. None of this changes a result today. It does mean that a reader has to compare four loops line by line to be sure that they agree, and that a change to the tie rule has to be made four times.

I want the rule in one private function, closestWeight, which takes the fonts, the requested weight, a preferHeavier flag and two optional bounds. Each tier then becomes a call that states its policy. The light tier passes preferHeavier = false, the bold tier passes true, and the normal tier passes true with maximum = medium, followed by minimum = medium if nothing was found. The tier conditions and their order stay where they are, because they are the part that really differs between requests.

The second repeated step, collecting every font with a given weight, becomes fontsWithWeight. The exact-weight pass can use it too. That pass keeps a font when its weight equals the requested one and style is 0. Since style does not change during the loop, testing it once before the collection gives the same list. With a non-zero style the list is empty, exactly as it is now, and the fallback runs.

The sameStyle block deserves its own check, because removing a filter looks like a change in behaviour. Its condition is style == 0, which reads nothing from the font. With style 0 it copies every font in order, and fonts is then replaced by a list with the same elements. With any other style sameStyle stays empty, and fonts is left alone. In both cases the searches see the same sequence, so the block only costs an allocation and suggests a style rule that does not exist.

I considered making that filter compare the requested style with a style on each font, which may be what a reader expects to find there. That would change which fonts some requests match, and nothing in these lines shows which member of P1.z_2 would hold such a value. It is a separate decision, so I keep today's results and put a comment in the filter's place saying that the fallback covers every font whatever style was requested. After that fonts is never reassigned and can be a val.

Another option is to sort the candidates, or to use minByOrNull and maxByOrNull over filtered lists. That would be shorter, but it would walk the list several times, allocate intermediate lists, and make the early exit on an exact match a separate step. A single indexed loop with two remembered candidates is the algorithm that the present code already uses. Keeping it makes the equivalence easy to check, and it fits the surrounding style.

Take the example from the light tier's comment: a target of 300 with fonts at 200 and 400. The present loop sets lower to the 200 weight and higher to the 400 weight. Because lower is not null, matched receives the 200 font. In closestWeight the same two candidates are remembered, and preferHeavier = false returns lower ?: higher, which is again 200. If the family has only the 400 font, lower stays null, and both versions fall through to 400.

For the normal tier, take a target of 400 with fonts at 300 and 450, both at or below medium. Today lower ends as 300 and higher as 450, and lower is then overwritten by higher, so 450 is chosen. With maximum = medium both weights pass the bound, and higher ?: lower returns 450. If every font is heavier than medium, the first call returns null and matched is empty. The second call, with minimum = medium, then returns the lightest weight at or above medium.

The bounds need care at the edge. The present tests are candidate.X <= medium.X for the first normal search and candidate.X >= minimum.X for the second, so a font exactly at medium belongs to both ranges. The new function therefore skips a candidate only when its value is strictly below minimum or strictly above maximum. The bounds are checked before the exact-match test, as they are today, so a weight outside the range can never end the search.

Exact matches and ties also have to stay the same. An exact match today sets both remembered weights to the candidate and breaks, so that candidate wins whichever side is preferred. Returning it at once is equivalent. Two fonts with equal X keep the first one seen, because the comparisons are strict, and I keep them strict. Exact matches do reach the fallback: a request with weight 400 and a non-zero style skips the first pass, and the fallback then picks the 400 fonts.

A null result needs no special handling. It arises when the list is empty or when no font lies within the bounds. Today the collection loop then compares each font's weight with null and adds nothing, and fontsWithWeight accepts a nullable weight so that it does the same. That empty list is what triggers the second normal search. I pass the whole P1.t_2 value instead of its X, since both sides of the comparison then come from the same member and the function needs no assumption about its type.

The two functions go after invoke as private members, so nothing outside the class gains or loses a name. A test should pin down the chosen fonts for each tier: the preferred side present, only the other side present, an exact match with a non-zero style, a font exactly at medium, and a family entirely above medium. It should also include two fonts that share the chosen weight, to show that both are kept in list order. The tests will probably have to go through invoke, as the functions stay private.

@@ -234,179 +234,46 @@
             val family = request.a
             var resolved: Any?
             if (family is P1.l_2) {
-                var fonts: List<*> = family.h0
+                val fonts: List<*> = family.h0
                 val weight = request.b
                 val style = request.c
-                var matched = ArrayList<Any?>(fonts.size)
-                // The first pass keeps only fonts whose weight equals the requested one.
-                for (i in 0 until fonts.size) {
-                    val font = fonts[i]
-                    if ((font as P1.z_2).a == weight && style == 0) {
-                        matched.add(font)
-                    }
-                }
+                // The first pass keeps only fonts whose weight equals the requested one, and it
+                // keeps none of them when the requested style is not 0.
+                var matched: ArrayList<Any?> =
+                    if (style == 0) fontsWithWeight(fonts, weight) else ArrayList()
                 if (matched.isEmpty()) {
-                    val sameStyle = ArrayList<Any?>(fonts.size)
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        // This filter tests the requested style, so it either keeps every font or
-                        // keeps none.
-                        if (style == 0) {
-                            sameStyle.add(font)
-                        }
-                    }
-                    if (!sameStyle.isEmpty()) {
-                        fonts = sameStyle
-                    }
-                    val target = weight.X
+                    // The fallback searches every font in the family, whatever style was requested.
                     // Weights below P1.t_2.Y are treated as light, weights above medium as bold,
                     // and the rest as normal.
                     if (weight.a(P1.t_2.Y) < 0) {
                         // Light request: prefer the closest lighter weight, then the closest heavier one
-                        var lower: P1.t_2? = null
-                        var higher: P1.t_2? = null
-                        for (i in 0 until fonts.size) {
-                            val candidate = (fonts[i] as P1.z_2).a
-                            val value = candidate.X
-                            // In each scan, lower tracks the heaviest weight under the target,
-                            // higher tracks the lightest weight over it, and an exact match sets
-                            // both and stops.
-                            if (value < target) {
-                                if (lower == null || value > lower.X) {
-                                    lower = candidate
-                                }
-                            } else {
-                                if (value <= target) {
-                                    lower = candidate
-                                    higher = lower
-                                    break
-                                }
-                                if (higher == null || value < higher.X) {
-                                    higher = candidate
-                                }
-                            }
-                        }
+                        val nearest = closestWeight(fonts, weight, preferHeavier = false)
                         // Light request: for example, a target of 300 with fonts at 200 and 400
                         // picks 200, and 400 is used only when nothing lighter exists.
-                        if (lower == null) {
-                            lower = higher
-                        }
-                        matched = ArrayList(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if ((font as P1.z_2).a == lower) {
-                                matched.add(font)
-                            }
-                        }
+                        matched = fontsWithWeight(fonts, nearest)
                     } else {
                         val medium = P1.t_2.Z
                         if (weight.a(medium) > 0) {
                             // Bold request: prefer the closest heavier weight, then the closest lighter one
-                            var lower: P1.t_2? = null
-                            var higher: P1.t_2? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as P1.z_2).a
-                                val value = candidate.X
-                                if (value < target) {
-                                    if (lower == null || value > lower.X) {
-                                        lower = candidate
-                                    }
-                                } else {
-                                    if (value <= target) {
-                                        lower = candidate
-                                        higher = lower
-                                        break
-                                    }
-                                    if (higher == null || value < higher.X) {
-                                        higher = candidate
-                                    }
-                                }
-                            }
+                            val nearest = closestWeight(fonts, weight, preferHeavier = true)
                             // Bold request: for example, a target of 700 with fonts at 600 and 900
                             // picks 900, and 600 is used only when nothing heavier exists.
-                            if (higher != null) {
-                                lower = higher
-                            }
-                            matched = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as P1.z_2).a == lower) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = fontsWithWeight(fonts, nearest)
                         } else {
                             // Normal request: search weights up to medium first, then medium and above
-                            var lower: P1.t_2? = null
-                            var higher: P1.t_2? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as P1.z_2).a
-                                // Only weights at or below medium take part in this scan.
-                                if (candidate.X <= medium.X) {
-                                    val value = candidate.X
-                                    if (value < target) {
-                                        if (lower == null || value > lower.X) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            lower = candidate
-                                            higher = lower
-                                            break
-                                        }
-                                        if (higher == null || value < higher.X) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
-                            }
+                            // Only weights at or below medium take part in this search.
+                            val nearest =
+                                closestWeight(fonts, weight, preferHeavier = true, maximum = medium)
                             // The heavier candidate wins here too; for example, a target of 400
                             // with 300 and 450 both at or below medium picks 450.
-                            if (higher != null) {
-                                lower = higher
-                            }
-                            matched = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as P1.z_2).a == lower) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = fontsWithWeight(fonts, nearest)
                             // When nothing at or below medium fits, the same search runs again
                             // over weights of medium and above.
                             if (matched.isEmpty()) {
-                                val minimum: P1.t_2? = P1.t_2.Z
-                                var heavierLower: P1.t_2? = null
-                                var heavierHigher: P1.t_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as P1.z_2).a
-                                    if (minimum == null || candidate.X >= minimum.X) {
-                                        val value = candidate.X
-                                        if (value < target) {
-                                            if (heavierLower == null || value > heavierLower.X) {
-                                                heavierLower = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                heavierLower = candidate
-                                                heavierHigher = heavierLower
-                                                break
-                                            }
-                                            if (heavierHigher == null || value < heavierHigher.X) {
-                                                heavierHigher = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavierHigher != null) {
-                                    heavierLower = heavierHigher
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as P1.z_2).a == heavierLower) {
-                                        matched.add(font)
-                                    }
-                                }
+                                matched = fontsWithWeight(
+                                    fonts,
+                                    closestWeight(fonts, weight, preferHeavier = true, minimum = medium),
+                                )
                             }
                         }
                     }
@@ -629,4 +496,64 @@
             RedemptionDao_Impl.delete(e, arg, connection)
         }
     }
+
+    /**
+     * Picks the weight among fonts that best stands in for the requested one. An exact match always
+     * wins. Otherwise the nearest weight on the preferred side is returned, and the nearest weight
+     * on the other side only when the preferred side has none. Weights below minimum or above
+     * maximum are ignored, and a null bound does not limit the search. The result is null when no
+     * font lies within the bounds.
+     */
+    private fun closestWeight(
+        fonts: List<*>,
+        weight: P1.t_2,
+        preferHeavier: Boolean,
+        minimum: P1.t_2? = null,
+        maximum: P1.t_2? = null,
+    ): P1.t_2? {
+        val target = weight.X
+        // lower tracks the heaviest weight under the target, higher the lightest weight over it.
+        var lower: P1.t_2? = null
+        var higher: P1.t_2? = null
+        for (i in 0 until fonts.size) {
+            val candidate = (fonts[i] as P1.z_2).a
+            val value = candidate.X
+            // Both bounds are inclusive, so a weight equal to one of them still takes part.
+            if (minimum != null && value < minimum.X) {
+                continue
+            }
+            if (maximum != null && value > maximum.X) {
+                continue
+            }
+            if (value == target) {
+                return candidate
+            }
+            // The comparisons are strict, so the first of several equal weights is kept.
+            if (value < target) {
+                if (lower == null || value > lower.X) {
+                    lower = candidate
+                }
+            } else {
+                if (higher == null || value < higher.X) {
+                    higher = candidate
+                }
+            }
+        }
+        return if (preferHeavier) higher ?: lower else lower ?: higher
+    }
+
+    /**
+     * Returns the fonts whose weight equals weight, in their original order. A null weight matches
+     * no font, so the result of closestWeight can be passed on unchecked.
+     */
+    private fun fontsWithWeight(fonts: List<*>, weight: P1.t_2?): ArrayList<Any?> {
+        val result = ArrayList<Any?>(fonts.size)
+        for (i in 0 until fonts.size) {
+            val font = fonts[i]
+            if ((font as P1.z_2).a == weight) {
+                result.add(font)
+            }
+        }
+        return result
+    }
 }
